The subtitles button in the TV player controls says nothing about the video being played. It is offered even when the video has no text tracks, so a viewer can press it with nothing to choose from. It also looks the same whether subtitles are on or off. The button should be there only while the current video has text tracks, in its usual place ahead of the speed button, and it should be highlighted while a track is selected. This should hold for the track chosen automatically at start and for one the viewer picks, including while paused.

onCreateSecondaryActions adds subtitlesAction and speedAction unconditionally, and the row never hears about text tracks after that. A video whose textTracks list is empty therefore still gets a subtitles button. The skip buttons already behave better, because onUpdateProgress passes the primary actions to updateSkipActions on each progress update. I want the subtitles button to follow the video in the same way.

The second half of the problem is the icon. subtitlesAction is a ClosedCaptioningAction, which leanback builds as a multi-state action with an off and an on drawable, selected through its index. Nothing at the points where a track is selected touches that index, so the button stays in its initial off state. Both selectTextTrack and the start of playback pass a track to the player and leave the button alone.

To set the index I need to know whether a track is selected. The player may have a way to report its selected track, but I would have to check that, so I prefer a small private property, subtitlesOn, written at the two places where this class makes the selection. At the start of playback the stored id is already resolved to a track or to nothing, so I keep that result in a local and set subtitlesOn from it. It has to be assigned even when no track matches, otherwise the highlight from the previous video would carry over. In selectTextTrack I resolve the index once, pass the result to the player and set subtitlesOn from the same value.

The button itself is handled by one function, updateSubtitlesAction, which decides both presence and highlight. The setter of subtitlesOn calls it, so a choice made while paused shows at once without depending on a progress update. onUpdateProgress calls it too, which covers tracks that become available, or go away, after the selection was made. I considered relying on progress updates alone, but they probably stop or slow down while paused, which is just when a viewer may be choosing subtitles.

Because that function runs often, it must do nothing when nothing has changed. It adds the action only if it is missing, removes it only if it is present, and notifies the adapter of a changed item only when the index really differs. The action goes in at position 0, so it stays ahead of the speed button as it is today. onCreateSecondaryActions now adds speedAction first and passes its adapter explicitly, since the row may not hold that adapter yet. If there is no adapter at all, the function returns, and the state is picked up when the secondary actions are created.

Take a video with two text tracks where the viewer picks index 1. Under the present lines the player receives the second track and the button keeps its off icon. Under the new lines the player receives the same track, subtitlesOn becomes true, the index moves to INDEX_ON and the button is redrawn highlighted. With index -1, getOrNull gives null in both versions, so subtitles go off, and now the highlight goes with them. For a video with an empty track list, the row holds subtitles and speed today, and will hold speed alone.

One visible consequence is that the subtitles button is absent until a video with tracks has been prepared, where today it is there from the moment the row is created. That is right, since there is nothing to choose from before then. selectTextTrack also becomes a block function returning Unit. The playback fragment calls it with an index and probably ignores any result, so that call should be unaffected.

A test should pin down the secondary row for a video with tracks, then for one without, and then for one with tracks again, checking that the order is subtitles before speed. It should also check the index after a valid selection, after an out-of-range one, and after a new video starts with no matching track. Finally, repeated onUpdateProgress calls with unchanged tracks should leave the adapter without further notifications from the subtitles action.

@@ -27,7 +27,8 @@
 
 /**
  * The TV player's transport controls over [TvPlayerAdapter]: play and pause, previous and next
- * while there are such videos, subtitles and playback speed. Starting a video loads its delivery,
+ * while there are such videos, subtitles while the video has text tracks, and playback speed.
+ * Starting a video loads its delivery,
  * then plays it with the viewer's subtitles and speed.
  */
 class TvPlaybackControlGlue(videoFrame: FrameLayout, private val listener: Listener, playerAdapter: TvPlayerAdapter) :
@@ -57,6 +58,15 @@
      * restore.
      */
     private var savedPosition: Long? = null
+    /**
+     * Whether a text track is selected. Every assignment brings the subtitles button up to date,
+     * so it also follows a choice made while paused.
+     */
+    private var subtitlesOn = false
+        set(value) {
+            field = value
+            updateSubtitlesAction()
+        }
 
     /** The renderer plays no ads, so none is ever shown and the controls are never held back for one. */
     val isDisplayingAd = false
@@ -88,7 +98,9 @@
                     // closed-caption track as the default. If no track has that id, none is
                     // selected.
                     val trackId = VHXApplication.preferences.getTextTrackId(textTracks, textTracks.firstOrNull { it.isClosedCaption })
-                    textTracks.firstOrNull { it.id == trackId }?.let(::selectTextTrack)
+                    val track = textTracks.firstOrNull { it.id == trackId }
+                    track?.let(::selectTextTrack)
+                    subtitlesOn = track != null
                 }
                 playWhenPrepared()
             }, { listener.onError(it as? Exception) })
@@ -110,7 +122,11 @@
     }
 
     /** Shows the track at [index] of [textTracks]; any other index turns subtitles off. */
-    fun selectTextTrack(index: Int) = playerAdapter.player.selectTextTrack(textTracks?.getOrNull(index))
+    fun selectTextTrack(index: Int) {
+        val track = textTracks?.getOrNull(index)
+        playerAdapter.player.selectTextTrack(track)
+        subtitlesOn = track != null
+    }
 
     fun setPlaybackSpeed(value: Float) {
         playerAdapter.player.speed = value
@@ -134,8 +150,8 @@
     }
 
     override fun onCreateSecondaryActions(secondaryActionsAdapter: ArrayObjectAdapter) {
-        secondaryActionsAdapter.add(subtitlesAction)
         secondaryActionsAdapter.add(speedAction)
+        updateSubtitlesAction(secondaryActionsAdapter)
     }
 
     /**
@@ -148,10 +164,36 @@
         else -> super.onActionClicked(action)
     }
 
-    /** The previous and next videos change as the viewer goes, so their buttons follow. */
+    /**
+     * The previous and next videos and the text tracks change as the viewer goes, so their buttons
+     * follow.
+     */
     override fun onUpdateProgress() {
         super.onUpdateProgress()
         (controlsRow?.primaryActionsAdapter as? ArrayObjectAdapter)?.let(::updateSkipActions)
+        updateSubtitlesAction()
+    }
+
+    /**
+     * Keeps the subtitles button ahead of the speed button while the video has text tracks, and
+     * highlighted while one of them is selected. Repeated calls change nothing.
+     */
+    private fun updateSubtitlesAction(
+        actions: ArrayObjectAdapter? = controlsRow?.secondaryActionsAdapter as? ArrayObjectAdapter
+    ) {
+        if (actions == null) return
+        val state = if (subtitlesOn) PlaybackControlsRow.ClosedCaptioningAction.INDEX_ON
+            else PlaybackControlsRow.ClosedCaptioningAction.INDEX_OFF
+        val stateChanged = subtitlesAction.index != state
+        if (stateChanged) subtitlesAction.index = state
+
+        val position = actions.indexOf(subtitlesAction)
+        val wanted = !textTracks.isNullOrEmpty()
+        when {
+            wanted && position < 0 -> actions.add(0, subtitlesAction)
+            !wanted && position >= 0 -> actions.removeItems(position, 1)
+            wanted && stateChanged -> actions.notifyArrayItemRangeChanged(position, 1)
+        }
     }
 
     private fun updateSkipActions(actions: ArrayObjectAdapter) {
